KeyshapeView always sits flush in the corner its anchor selects, and the view offers no option to leave a gap. A screen that wants the shape slightly inset, or raised above a bar at the bottom, has to change the parent layout instead. Let callers set the distance from the side edge and the distance from the top or bottom edge independently, in pixels. Both distances should follow the view when the anchor changes, and a later change should move it. Views that set neither must stay flush in their corner, and negative distances should count as zero.

updateParentConstraints clears the edges of this view in a cloned ConstraintSet and then connects two of them to the parent, depending on anchor. Each connect call names only the two views and the two sides, so nothing in it expresses a distance. BOTTOM_RIGHT, for example, ties END to END and BOTTOM to BOTTOM, and the view lands exactly in that corner. The other three anchors work the same way with their own pair of sides.

A caller might try to get a gap by putting ordinary margins on the view in its layout. That does not work, because ConstraintSet.clear for a given side resets the margin of that side along with its connection. Whatever the layout asked for is therefore lost on the first pass through updateParentConstraints. The distance has to be known to the view itself and supplied at the moment the edges are connected again.

ConstraintSet already has a connect overload that takes a margin as its fifth argument, so I pass the distance there. I considered writing the margins into the layout params after applyTo, but that would split one placement over two mechanisms, and the next pass would clear the result again. I also do not want to keep the margins that the layout declares. Views that carry such margins without effect today would suddenly move, and a margin written for one side would have no clear meaning once the anchor switches to the opposite side.

I use two properties, horizontalMargin and verticalMargin, rather than a single value. Lifting the shape above a bar at the bottom needs a vertical gap only, and one shared number would push it away from the side as well. Naming them by axis rather than by side lets them survive an anchor change: the horizontal value goes to START or END and the vertical value to TOP or BOTTOM, whichever the current corner uses. Because START and END are used, the horizontal gap also follows the layout direction.

Take a parent 1000 px wide and 600 px high without padding, laid out left to right, and a keyshape of 200 by 100 px with anchor BOTTOM_RIGHT. Under the present calls it occupies 800 to 1000 horizontally and 500 to 600 vertically. With horizontalMargin at 24 and verticalMargin at 48 it occupies 776 to 976 and 452 to 552. If the anchor then becomes TOP_LEFT, its left edge is at 24 and its top edge at 48. No gap remains from the old corner, since all four sides are cleared before the new pair is connected.

Both properties start at 0, so a view that never touches them is connected with a zero margin and stays flush in its corner. The generated bindings ActivityAppDocumentBinding and ItemMenuTeaserWithKeyshapeBinding expose KeyshapeView fields, and they keep compiling because no existing member changes. Negative input is raised to 0 in the setter, because ConstraintSet does not treat negative margins the same way in every version, and a shape pushed outside its parent is not what this option is for.

The values are plain pixels, which matches how Android's own margin setters behave and lets callers pass the result of getDimensionPixelSize directly. The setters post updateParentConstraints just as the neighbouring setters do, so a value set before the view is attached still takes effect later. Setting both properties costs two passes, which is the same price as setting anchor and keyshapeColor together. The properties are available from code only, since an XML attribute would also need a styleable declaration in the resources.

A test should place the view in a ConstraintLayout of known size and check its frame for all four anchors with two different margins, so that a swapped axis shows up. It should also change the anchor after the margins are set, change a margin after the first layout, pass -10 and expect the flush position, and confirm the default position. The drawing code probably depends only on the size of the view, but it is worth checking by eye that the shape still fills the view at TOP_LEFT, where the frame no longer starts at the parent's origin.

@@ -1,9 +1,10 @@
 /*
  * KeyshapeView is a ConstraintLayout that holds one inner container, sizes itself to that
  * container's size plus its margins and padding, and paints a filled shape behind its children.
- * Changing the style, anchor or colour posts updateParentConstraints. That method pins this view
- * to one corner of a ConstraintLayout parent, then sets the container's margins from the style's
- * insets. dispatchDraw builds the style's path for the view's bounds, mirrors it with a matrix
+ * Changing the style, anchor, distance from the corner or colour posts updateParentConstraints.
+ * That method pins this view to one corner of a ConstraintLayout parent, at the chosen distance
+ * from its edges, then sets the container's margins from the style's insets.
+ * dispatchDraw builds the style's path for the view's bounds, mirrors it with a matrix
  * when the anchor asks for a flip, and draws it before the children.
  */
 package com.braratro.museum.barberinidigital.ui.keyshape
@@ -59,6 +60,24 @@
     var anchor = KeyshapeAnchor.BOTTOM_RIGHT
         set(value) {
             field = value
+            post { updateParentConstraints() }
+        }
+    /**
+     * Distance in pixels between this view and the side edge of the parent that the anchor
+     * selects. Negative values count as 0.
+     */
+    var horizontalMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            post { updateParentConstraints() }
+        }
+    /**
+     * Distance in pixels between this view and the top or bottom edge of the parent, whichever
+     * the anchor selects. Negative values count as 0.
+     */
+    var verticalMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
             post { updateParentConstraints() }
         }
     var keyshapeColor = Color.WHITE
@@ -140,7 +159,9 @@
 
     /**
      * All four edges of this view are cleared in the parent first, so no constraint from an
-     * earlier anchor is left behind. Only the two edges of the chosen corner are then connected.
+     * earlier anchor is left behind. Only the two edges of the chosen corner are then connected,
+     * with horizontalMargin on the START or END edge and verticalMargin on the TOP or BOTTOM edge.
+     * Clearing an edge also drops its margin, so both are passed again on every call.
      */
     private fun updateParentConstraints() {
         (parent as? ConstraintLayout)?.let { parent ->
@@ -153,20 +174,20 @@
                 clear(viewId, START)
                 when (anchor) {
                     KeyshapeAnchor.BOTTOM_LEFT -> {
-                        connect(viewId, START, PARENT_ID, START)
-                        connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
+                        connect(viewId, START, PARENT_ID, START, horizontalMargin)
+                        connect(viewId, BOTTOM, PARENT_ID, BOTTOM, verticalMargin)
                     }
                     KeyshapeAnchor.BOTTOM_RIGHT -> {
-                        connect(viewId, END, PARENT_ID, END)
-                        connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
+                        connect(viewId, END, PARENT_ID, END, horizontalMargin)
+                        connect(viewId, BOTTOM, PARENT_ID, BOTTOM, verticalMargin)
                     }
                     KeyshapeAnchor.TOP_LEFT -> {
-                        connect(viewId, START, PARENT_ID, START)
-                        connect(viewId, TOP, PARENT_ID, TOP)
+                        connect(viewId, START, PARENT_ID, START, horizontalMargin)
+                        connect(viewId, TOP, PARENT_ID, TOP, verticalMargin)
                     }
                     KeyshapeAnchor.TOP_RIGHT -> {
-                        connect(viewId, END, PARENT_ID, END)
-                        connect(viewId, TOP, PARENT_ID, TOP)
+                        connect(viewId, END, PARENT_ID, END, horizontalMargin)
+                        connect(viewId, TOP, PARENT_ID, TOP, verticalMargin)
                     }
                 }
                 applyTo(parent)
